A view counts as unoccluded as soon as any non-empty region of it is left, so a one-pixel sliver beside an overlay can record an exposure nobody noticed. Let whoever builds the validator require a minimum visible region size in pixels. Existing construction must keep today's results.

The occlusion loop skips a region only when it is empty, that is when left reaches right or top reaches bottom. The first region that passes sets occluded to false, so size plays no part. A region of (0, 0, 300, 1) is one pixel high, yet 0 is below 300 and 0 is below 1, so it is enough to clear the view of occlusion. For exposure records that is a very weak standard, and the constructor takes only exposureRule and occlusionDetector, so there is no way to tighten it.

I want the limit to be a constructor argument, applied to the width and height of each region. Summing areas across regions is tempting, but it is only right if the regions never overlap, which would have to be checked in the detector. It would also let several useless slivers add up to a pass. A limit on both sides says directly that one usable piece must remain. The cost is that a detector which cuts a large free area into thin strips could fail a high limit, so callers should choose the value with that in mind.

With a limit of 10, the (0, 0, 300, 1) region is skipped because its height is 1, while (0, 0, 300, 10) still counts because the comparison is strict. A view that is itself smaller than the limit also fails, even with nothing over it, and is reported with the same occlusion message. I accept that, since the option is about how much can be seen.

AncestorVisibilityValidator extends this class, so the two-argument constructor has to stay; it passes 1. Rect coordinates are integers, so every non-empty region is already at least 1 by 1 and nothing shifts for those callers. Keeping the empty check means a limit of zero or below behaves like 1. Tests should pin the default with a one-pixel region, a region exactly at the limit, one a pixel short on a single side, and a small region followed by a large one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a view counts as exposed. It must be VISIBLE, have alpha above 0, overlap the
- * root view's area and keep at least one non-empty region after occlusion, and it must not match
+ * root view's area and keep at least one non-empty region after occlusion, measuring at least
+ * minRegionSize pixels in both width and height, and it must not match
  * exposureRule. All four checks run even after one fails, so a message for each failing reason
  * reaches e_2.y0.
  */
@@ -25,10 +26,18 @@
 {
     public final ConfiguredChain exposureRule;
     public final OcclusionDetector occlusionDetector;
+    // Smallest width and height, in pixels, that a region left after occlusion needs to count.
+    public final int minRegionSize;
 
     public ViewVisibilityValidator(final ConfiguredChain exposureRule, final OcclusionDetector occlusionDetector) {
+        // Every non-empty region is at least 1 by 1, so 1 accepts them all.
+        this(exposureRule, occlusionDetector, 1);
+    }
+
+    public ViewVisibilityValidator(final ConfiguredChain exposureRule, final OcclusionDetector occlusionDetector, final int minRegionSize) {
         this.exposureRule = exposureRule;
         this.occlusionDetector = occlusionDetector;
+        this.minRegionSize = minRegionSize;
     }
 
     @Override
@@ -66,7 +75,7 @@
             e_2.y0("Record validation: out of screen for " + view);
         }
         final Iterator iterator = this.occlusionDetector.findVisibleRegions(view).rects.iterator();
-        // Occluded unless at least one non-empty region is left.
+        // Occluded unless at least one non-empty region is left that reaches minRegionSize both ways.
         boolean occluded;
         while (true) {
             final boolean hasNext = iterator.hasNext();
@@ -76,7 +85,8 @@
                 break;
             }
             final Rect rect = (Rect)iterator.next();
-            if (rect.left >= rect.right || rect.top >= rect.bottom) {
+            if (rect.left >= rect.right || rect.top >= rect.bottom
+                    || rect.width() < this.minRegionSize || rect.height() < this.minRegionSize) {
                 continue;
             }
             occluded = false;
